The reset-information screen handles its form in a repetitive and opaque way. The click handler reads each field the same way and then repeats an identical empty-check, toast and return block three times. The result handling switches on the bare numbers 3 and 4, and the request goes out with a bare "2". This makes adding or reordering a field error-prone, and the meaning of the codes hard to see. Restructure the screen so that validation, result codes and failure messaging are each stated once. What the user sees must stay exactly as it is.

The screen reads three EditText fields in `onClick` and checks them in a fixed order: phone, then ID card, then name. Each check is the same three-line shape: `TextUtils.isEmpty`, `ToastUtils.showToast` with a string resource, and `return`. Only the first empty field produces a toast. Values are not trimmed, so a field holding only spaces passes. After validation the dialog is shown and `updateInfo.setData("2",name,idcard,phone)` is sent. `onBack` dismisses the dialog and switches on `what`. Case 3 toasts success and finishes. Case 4 toasts either the network error or the `msg` of the returned `RegisterData`.

The weakness is structural, not behavioural. The three validation blocks are copies that differ only in the value and the resource id. Adding a field means pasting a fourth copy and hoping the order comment stays true. The literal "2" and the numbers 3 and 4 carry meaning only through the comments beside them. The failure branch also nests an if/else inside a switch case, which buries the two messages.

I want each concern stated once. I'll add a single `checkNotEmpty(String, int)` that toasts and returns false on an empty value. Then `validateInput(name, idcard, phone)` chains three calls with `&&` in the existing order. Short-circuit evaluation gives exactly today's behaviour: the first empty field toasts and the rest are not checked. The order comment moves onto `validateInput`, because that is where the order now lives. It keeps the note that values are not trimmed.

I considered a table of field/resource pairs looped over in order. With three fields that is heavier than the chained booleans and hides the order less clearly. I also considered a single validator returning a resource id or 0, but a sentinel value is worse than a boolean that has already toasted. The `&&` chain keeps order explicit and short.

The three `getText().toString()` calls also become one private `textOf(EditText)` helper. It does exactly the same thing, with no trimming. Trimming would change which inputs pass, and the task asks for no visible change.

For the codes, I'll introduce private constants: `UPDATE_TYPE_RESET = "2"`, `WHAT_UPDATE_SUCCESS = 3` and `WHAT_UPDATE_FAILED = 4`. They are `static final` primitives and a string, so they are compile-time constants. They remain legal as `case` labels. The string "2" is part of what the server expects, so its value must not change, only its name. The constants are private, so nothing outside the class is affected. The existing `onBack(int, int, int, Object)` signature stays as the base class defines it.

The failure branch moves into `showFailureMessage(Object)`. It keeps the null check first and the cast to `RegisterData` second, so a null still shows `toast_network_error` and never reaches the cast. The comments above the two cases still describe what happens, reworded to refer to success and failure rather than the bare numbers. The comment saying the dialog always exists stays untouched.

Two examples. Say the phone field is empty and the name field is also empty. Today the first `if` fires, shows `toast_phone_code_error` and returns; the name check is never reached. In the new version, `checkNotEmpty(phone, ...)` toasts the same resource and returns false, so `&&` stops before the ID card and name checks. `validateInput` returns false and `onClick` returns before `dialog.show()`. Now say all three fields hold values, with phone set to a single space. Today none of the checks fire, the dialog shows, and `setData("2", name, idcard, " ")` is called. In the new version every `checkNotEmpty` returns true, and `setData(UPDATE_TYPE_RESET, ...)` passes the same "2" and the same untrimmed values.

For results, a callback with `what` 4 and a null `obj` shows `toast_network_error` in both versions, and the screen stays open. `what` 3 shows `toast_register_complete` and finishes. Any other `what` only dismisses the dialog, as before, because the switch still has no default.

A test should pin down that exactly one toast appears for any combination of empty fields, and that it is the one for the earliest field in phone, ID card, name order. It should check that no request is sent when validation fails, and that `setData` still receives "2" first. It should also cover both failure paths of `showFailureMessage`: the null object and the one carrying a server message.

@@ -24,6 +24,12 @@
  */
 public class ResetInformationActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Fixed type sent with every request from this screen. */
+	private static final String UPDATE_TYPE_RESET = "2";
+	/** Result codes delivered to onBack. */
+	private static final int WHAT_UPDATE_SUCCESS = 3;
+	private static final int WHAT_UPDATE_FAILED = 4;
+
 	private EditText nameEt,idcardEt,phoneEt;
 	
 	private Dialog dialog;
@@ -39,30 +45,23 @@
 		 updateInfo= new UpdateInfoDataManager(this);
 		dialog = DialogUtils.createWaitingDialog(this);
 	}
+
+	private String textOf(EditText et){
+		return et.getText().toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_btn:
-			String name=nameEt.getText().toString();
-			String idcard=idcardEt.getText().toString();
-			String phone=phoneEt.getText().toString();
-			// Checked in the order phone, ID card, name, so only the first empty field's message
-			// is shown; values are not trimmed, so whitespace passes.
-			if(TextUtils.isEmpty(phone)){
-				ToastUtils.showToast(R.string.toast_phone_code_error);
-				return ;
-			}
-			if(TextUtils.isEmpty(idcard)){
-				ToastUtils.showToast(R.string.toast_idcard_error);
-				return ;
-			}
-			if(TextUtils.isEmpty(name)){
-				ToastUtils.showToast(R.string.toast_name_error);
+			String name=textOf(nameEt);
+			String idcard=textOf(idcardEt);
+			String phone=textOf(phoneEt);
+			if(!validateInput(name,idcard,phone)){
 				return ;
 			}
 			dialog.show();
-			updateInfo.setData("2",name,idcard,phone);
+			updateInfo.setData(UPDATE_TYPE_RESET,name,idcard,phone);
 			updateInfo.doRequest();
 			break;
 		}
@@ -74,22 +73,44 @@
 		// The dialog is created in onCreate, so it exists for every result.
 		dialog.dismiss();
 		switch (what) {
-		// Code 3 shows a success toast and closes the screen.
-		case 3:
+		// Success shows a toast and closes the screen.
+		case WHAT_UPDATE_SUCCESS:
 			ToastUtils.showToast(R.string.toast_register_complete);
 			finish();
 			break;
-		// Code 4 shows the server message, or a network error when no response object came back,
+		// Failure shows the server message, or a network error when no response object came back,
 		// and leaves the form open for another try.
-		case 4:
-			if(obj==null){
-				ToastUtils.showToast(R.string.toast_network_error);
-			}else{
-				ToastUtils.showToast(((RegisterData) obj).msg);
-			}
+		case WHAT_UPDATE_FAILED:
+			showFailureMessage(obj);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Checked in the order phone, ID card, name, so only the first empty field's message
+	 * is shown; values are not trimmed, so whitespace passes.
+	 */
+	private boolean validateInput(String name,String idcard,String phone){
+		return checkNotEmpty(phone,R.string.toast_phone_code_error)
+				&& checkNotEmpty(idcard,R.string.toast_idcard_error)
+				&& checkNotEmpty(name,R.string.toast_name_error);
+	}
+
+	private boolean checkNotEmpty(String value,int toastRes){
+		if(TextUtils.isEmpty(value)){
+			ToastUtils.showToast(toastRes);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFailureMessage(Object obj){
+		if(obj==null){
+			ToastUtils.showToast(R.string.toast_network_error);
+		}else{
+			ToastUtils.showToast(((RegisterData) obj).msg);
+		}
+	}
+
 }
